When the map stats header strip switches between the gripper and the carrier and metric labels, one disappears and the other appears in the same instant, which looks abrupt when the panel is expanded or collapsed. Screens that host the strip should be able to ask for the switch to fade over a length of time they choose. Without such a request the switch must stay immediate. A quick change of direction must never leave the wrong part hidden or half transparent, and the label texts must still refresh at once on every update.

The swap lives entirely in updateLabels. It sets the gripper to INVISIBLE or VISIBLE, sets the header to the opposite, and then reads the carrier key and metric name from HexSelectionStore. Both visibility calls take effect immediately, so there is no moment at which the two overlap. The strip offers no way to soften that: the method takes one boolean, and the views it switches are fields of this class. MapStatsView passes its expanded state into this method, so the hard cut probably coincides with the panel changing size, which is exactly when it is most noticeable.

I want this to be a setting on the strip rather than another argument to updateLabels. Whether the swap fades is a property of the screen that hosts the strip, whereas updateLabels also serves to refresh texts. A duration in milliseconds says everything needed in one value, with zero meaning an immediate swap. Zero is also the natural value of an unset long field, so a host that never touches the setting keeps the immediate swap, and the existing updateLabels(expanded) call compiles as it is.

For the animation itself I use the property animator that every View already carries through animate(). It needs no new import and no animator field to look after. It also continues from the view's current alpha, which matters when the direction changes halfway. An animator object of my own that gets forced to its end before each update would be simpler to reason about, but it would make a reversed fade jump to its final state first, and that is the kind of flicker this is meant to remove.

The two views need the same treatment with opposite targets, so one private helper takes a view and whether it should be visible. Fading in means setting alpha to 0, making the view VISIBLE and animating to 1. Fading out means animating to 0 and only then making the view INVISIBLE. I keep INVISIBLE rather than GONE because the present code relies on it to hold both sizes in the layout. Once a view is hidden I put its alpha back to 1, so a resting view is never transparent for a reason its visibility does not explain.

Take updateLabels(true) with the gripper showing and the header hidden. Today the gripper is INVISIBLE and the header VISIBLE by the time the method returns. With the duration left at 0 the result is the same. With a duration of 200 on a strip that is on screen, both are VISIBLE when the method returns, the gripper heading from alpha 1 to 0 and the header from 0 to 1. After roughly 200 milliseconds the gripper becomes INVISIBLE with its alpha back at 1.

Reversal is the dangerous case. Suppose updateLabels(false) arrives while that fade is at its midpoint. If the earlier fade-out were left alone, its closing step could hide the gripper just after it was asked for again. So the helper always cancels the view's running animation first, and a cancelled property animation does not run its end action. The gripper is still VISIBLE at about alpha 0.5, so it climbs back to 1 from there instead of restarting from 0, while the header fades out from wherever it had reached.

Repeated updates in the same direction need a thought as well, since the method doubles as a text refresh. A view that is already VISIBLE and wanted visible is not reset to 0; it merely animates towards 1, which does nothing to see if it is there already. A view that is already hidden and should stay hidden takes the immediate path, which also turns a GONE view into INVISIBLE just as the present code does. A refresh during a fade restarts the timer from the current alpha, which stretches the fade slightly and seems acceptable.

Fading only makes sense when somebody can see it. If the strip is not shown, because it or a parent is hidden or it is not attached yet, the helper sets the final state directly, so the first update during setup does not leave views mid-transition. isShown() answers that question without extra bookkeeping.

There are two side effects to be clear about. The immediate path sets alpha to 1, because a fade may have been interrupted before it. That is invisible provided the layout leaves both views opaque, which it probably does, but it should be checked. Also, during a fade-out the outgoing view is still VISIBLE, so the gripper can probably still receive touches until the fade ends. The comment claiming the two are always in opposite states has to be reworded, as it would otherwise be untrue mid-fade.

A negative duration has no meaning, so the setter rejects it with an IllegalArgumentException instead of letting the mistake pass silently as an immediate swap. Changing the value during a fade leaves that fade alone and applies from the next update.

Tests should pin the default first: with no duration set, updateLabels(true) and updateLabels(false) give opposite visibilities on return. With a duration on a shown strip, they should check both views are VISIBLE at the start, that only the wanted one is VISIBLE at the end with both alphas at 1, and that a reversal halfway ends in the second requested state. One more should confirm that the texts match the store as soon as the method returns, fade or no fade.

@@ -3,7 +3,8 @@
  * gripper area. onFinishInflate sets the gripper's visibility depending on whether the device is a
  * tablet, and gives the header a black background. updateLabels swaps which of the gripper and
  * header is visible and refreshes both texts from HexSelectionStore. setGripperBackground switches
- * the gripper between a gradient drawable and transparency.
+ * the gripper between a gradient drawable and transparency. setHeaderFadeDuration makes the swap
+ * done by updateLabels fade; by default it is immediate.
  */
 package com.zennovex.cm.map.ui.stats.ui.view;
 
@@ -38,6 +39,9 @@
     @BindView(R.id.stats_gripper_layout)
     FrameLayout mGripperView;
 
+    // Length of the fade between gripper and header; 0 swaps them immediately.
+    private long mFadeDurationMillis;
+
     public NetworkLabelView(Context context) {
         super(context);
     }
@@ -67,6 +71,19 @@
     }
 
     /**
+     * Sets how long the swap between the gripper and the header fades. The value applies from the
+     * next call to {@link #updateLabels(boolean)}; a fade that is already running is not changed.
+     *
+     * @param durationMillis fade length in milliseconds, or 0 to swap immediately
+     */
+    public void setHeaderFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        mFadeDurationMillis = durationMillis;
+    }
+
+    /**
      * Sets the background of the gripper.
      *
      * @param inverse true or false
@@ -82,15 +99,17 @@
     }
 
     /**
-     * Updates the gripper and header visibility and the network and layer labels.
+     * Updates the gripper and header visibility and the network and layer labels. The visibility
+     * change fades if a fade duration is set and this view is shown; the labels change at once.
      *
      * @param showNetworkHeader true or false
      */
     public void updateLabels(boolean showNetworkHeader) {
-        // Gripper and header are always in opposite states: true shows the header and hides the
-        // gripper, false does the reverse, and INVISIBLE keeps both sizes in the layout.
-        mGripperView.setVisibility(showNetworkHeader ? View.INVISIBLE : View.VISIBLE);
-        mNetworkHeaderView.setVisibility(showNetworkHeader ? View.VISIBLE : View.INVISIBLE);
+        // Gripper and header always end up in opposite states: true shows the header and hides the
+        // gripper, false does the reverse, and INVISIBLE keeps both sizes in the layout. Both are
+        // VISIBLE while one fades into the other.
+        switchLabelVisibility(mGripperView, !showNetworkHeader);
+        switchLabelVisibility(mNetworkHeaderView, showNetworkHeader);
 
         // Both texts are read from the shared store on each call, so they show whatever selection
         // is current at that moment.
@@ -100,4 +119,35 @@
         String metricName = HexSelectionStore.getInstance().getMetricName();
         mLayerNameView.setText(metricName);
     }
+
+    private void switchLabelVisibility(final View view, boolean visible) {
+        // Cancelling also drops the end action of an earlier fade-out, so it cannot hide a view
+        // that is wanted again.
+        view.animate().cancel();
+
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        boolean canFade = mFadeDurationMillis > 0 && isShown();
+        if (!canFade || (!visible && !wasVisible)) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+
+        if (visible) {
+            // A view that is still fading out continues from its current alpha.
+            if (!wasVisible) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(mFadeDurationMillis);
+        } else {
+            view.animate().alpha(0f).setDuration(mFadeDurationMillis).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.INVISIBLE);
+                    view.setAlpha(1f);
+                }
+            });
+        }
+    }
 }
